The feed-card test helper fails poorly when the card it looks for is missing. `cardOf` returns null, so `cardOf(..., "pfbFeedCardScreen").performClick()` stops with a bare NullPointerException. That happens whenever the stand-in's feed lacks the card or a resource id changes, and it says nothing about what the feed actually held.

The bill alerts test should instead fail with a readable message. The message should name the resource id it wanted and list the resource ids of the cards the feed does show. The existing `cardOf` behaviour must stay as it is for other tests that call it.

Today `cardOf` walks the view tree depth first. It measures and lays out any RecyclerView at 1080 by 1920 so its rows exist, and returns the first view whose tag is an `Action` with the requested resource id. When nothing matches, it returns null. The bill alerts test chains `.performClick()` straight onto that result. A missing card therefore shows up only as a NullPointerException on the click line.

That gives no hint whether the feed was empty, whether the `billalerts` pages served different cards, or whether the id was mistyped. To find out, someone would have to add temporary prints of the view tree.

What I want is a checked variant for tests that expect the card to be there. It should return the card when found and fail the test otherwise. The failure message should read along the lines of "No feed card with resource id pfbFeedCardScreen; the feed shows [...]", listing every `Action` resource id present in the tree. With the feed visible in the message, a missing or renamed card can be diagnosed straight from the failure.

I will not change `cardOf` itself to throw. Another test already calls `BillAlertsTest.cardOf(...)` and gets a View or null back. Keeping its contract untouched means that caller compiles and behaves exactly as before. The new helper wraps `cardOf` and only adds the failure path.

Listing the ids needs the same traversal as `cardOf`. It must lay out RecyclerViews first, because otherwise their rows are not there and the list would be empty or short. Copying the measure-and-layout block into a second walker would duplicate a detail that is easy to get subtly different. So I will move that block into a small private helper and call it from both `cardOf` and the id collector. The dimensions stay 1080 by 1920 and the measure spec stays 0, 0, so `cardOf`'s behaviour does not change. I will move the comment that explains the fixed size onto the helper so it stays true.

For the collector, I will store `String.valueOf(action.getResourceId())` rather than the raw value. `cardOf` only ever passes that value to `String.equals`, so I should not assume its static type beyond that. `String.valueOf` also prints a null id as "null" instead of throwing. The collector visits every node and does not stop at the first match, so the list is in depth-first order. Cards that share an id each appear, which is itself useful when diagnosing.

I will compute the list only when the card is missing, using `fail` rather than `assertNotNull` with an eagerly built message. Otherwise every successful lookup would walk and re-lay-out the feed a second time for a message nobody reads. It also keeps the successful path identical to plain `cardOf` followed by a return. `fail` and the `java.util` list types need imports.

For examples: take a feed that has a card tagged with an Action whose id is `pfbFeedCardScreen`. Today `cardOf` returns that view. With the change, `requireCardOf` returns the same view, the click goes through, and the rest of the test runs unchanged. Now take a feed whose cards carry, say, two other ids and no `pfbFeedCardScreen`. Today the test dies with a NullPointerException at `performClick`. With the change, it fails with an AssertionError naming `pfbFeedCardScreen` and listing those two ids in tree order.

Only the first test switches to the checked helper. The memo-bill test finds its card by visible text through `AppStart.tap`, which already returns a boolean under `assertTrue`, so it has its own readable failure. No existing assertion is dropped or loosened: the bill alerts test still clicks the same card and checks the same fragment, texts and request bodies.

@@ -8,6 +8,10 @@
 package app.syvavia;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +52,9 @@
     @Test
     public void feedCardOpensBillAlerts() throws Exception {
         ContainerActivity container = AppStart.signIn();
-        // The bill alerts card is found by its action's resource id, not by visible text.
-        cardOf(AppStart.shown(container).getView(), "pfbFeedCardScreen").performClick();
+        // The bill alerts card is found by its action's resource id, not by visible text; a missing
+        // card fails with the resource ids the feed does show.
+        requireCardOf(AppStart.shown(container).getView(), "pfbFeedCardScreen").performClick();
         AppStart.settle();
 
         Fragment shown = AppStart.shown(container);
@@ -90,12 +95,7 @@
 
     /** The feed card view whose action has that resource id (lists laid out first). */
     static View cardOf(View view, String resourceId) {
-        // Measures the RecyclerView unspecified and lays it out at a fixed 1080 by 1920 size so
-        // its child rows exist before they are searched.
-        if (view instanceof androidx.recyclerview.widget.RecyclerView) {
-            view.measure(0, 0);
-            view.layout(0, 0, 1080, 1920);
-        }
+        layOutList(view);
         // A view matches when its tag is an Action whose resource id equals the one asked for; the
         // search is depth first and returns the first match.
         if (view.getTag() instanceof Action && resourceId.equals(((Action) view.getTag()).getResourceId())) return view;
@@ -108,4 +108,34 @@
         // Null when no view in the tree matches.
         return null;
     }
+
+    /** Like cardOf, but fails the test with every feed card's resource id when none matches. */
+    static View requireCardOf(View view, String resourceId) {
+        View card = cardOf(view, resourceId);
+        if (card == null) fail("No feed card with resource id " + resourceId + "; the feed shows " + resourceIdsIn(view));
+        return card;
+    }
+
+    /** The resource ids of every Action-tagged view in the tree, depth first (lists laid out first). */
+    static List<String> resourceIdsIn(View view) {
+        List<String> ids = new ArrayList<>();
+        collectResourceIds(view, ids);
+        return ids;
+    }
+
+    private static void collectResourceIds(View view, List<String> ids) {
+        layOutList(view);
+        if (view.getTag() instanceof Action) ids.add(String.valueOf(((Action) view.getTag()).getResourceId()));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectResourceIds(((ViewGroup) view).getChildAt(i), ids);
+        }
+    }
+
+    /** Measures a RecyclerView unspecified and lays it out at a fixed 1080 by 1920 size so its child rows exist before they are searched. */
+    private static void layOutList(View view) {
+        if (view instanceof androidx.recyclerview.widget.RecyclerView) {
+            view.measure(0, 0);
+            view.layout(0, 0, 1080, 1920);
+        }
+    }
 }
